The app picker shows every launchable app in one long list with no way to narrow it down. On a phone with many apps installed, finding the one to put in a notification slot means a lot of scrolling. Users should be able to type part of an app's name and see only the apps whose label contains it, ignoring case. Tapping a narrowed row must still return the right app: the caller reads the returned "selection" as an index into the shared installed-apps list, not as a row number on screen.

Today the picker refills MyApplication.installedApps from the package manager and hands that same list to an ArrayAdapter. A comment says outright that row i on screen is element i of the shared list, and the click listener relies on it by putting the raw row number i into the "selection" extra. That is fine while every app is on screen. The weakness is that there is no search at all, and searching is the obvious next need for a picker whose length depends on how many apps are installed.

Filtering breaks the assumption that row i is element i, and the caller depends on that assumption. "selection" is meaningful only against the shared list, so a filtered view must map each visible row back to its index there. I keep two parallel lists on the activity. shownApps holds the InstalledApp objects currently displayed and backs the adapter. shownIndices holds, at the same row number, each app's index in MyApplication.installedApps. The click listener then returns shownIndices.get(i) instead of i. I unbox it into a local int first so putExtra resolves to the int overload and not the Serializable one. The "position" extra is passed back exactly as before.

ArrayAdapter has a built-in filter, and I considered it. It matches on each item's toString(), though, and I don't want the search to depend on how InstalledApp renders itself. It also swaps its internal list on its own, so there would be no clean way to recover the original indices. Matching on the list's own contents is an option too, using indexOf on the shared list at click time. But that relies on InstalledApp equality, which I would have to check, and two entries from the same package could look alike. Recording the index while filtering is exact and costs nothing.

The search field goes in the action bar as a support SearchView. The activity already uses the support action bar for its title, and I can only touch this activity. It has no search field in its layout, and adding a ListView header would shift row numbers yet again. onCreateOptionsMenu adds a single "Search" item that is always shown and collapses its action view. MenuItemCompat attaches the SearchView to that item. The SearchView is built from the action bar's themed context so it matches the bar. Both onQueryTextChange and onQueryTextSubmit call one helper, showMatching, and return true, so results update as the user types.

showMatching trims the query and lowercases it with the default locale. It then walks MyApplication.installedApps by index and keeps every app whose label, also lowercased, contains the query. It rebuilds both parallel lists and calls notifyDataSetChanged. I call getAppLabel().toString() before lowercasing so this works whether the label is a String or some other CharSequence. The labels come from loadLabel(...).toString(), so they are not null. An empty query, or one that is only spaces, shows every app. onCreate calls showMatching("") right after the adapter is attached, so the first screen looks exactly as it does today.

Two examples make this concrete. Suppose the shared list is [Calendar, Camera, Maps] at indices 0, 1 and 2. Under the present lines, tapping the first row returns selection 0. With the new lines and the query "ma", "calendar" and "camera" do not contain "ma" but "maps" does. The only row shown is Maps, and tapping it returns selection 2, not 0. With the query "CA", the lowered needle "ca" matches Calendar and Camera. The rows map to indices 0 and 1, and Maps is hidden.

Order is preserved. The filter walks the shared list front to back, so visible rows keep the package manager's order, and the shared list itself is never reordered or trimmed. That matters because the caller probably reads the index straight back out of it. The class header still holds: the index is only valid until something refills the list. When the search view collapses, SearchView probably clears its text and fires onQueryTextChange with an empty string, which brings back the full list. Even if it does not, the rows stay consistent with shownIndices, because the two lists are always rebuilt together.

Two comments need mending. The one after the clear() call says a returned index matches the row order shown, which is no longer true while a search is active. The one above the adapter says row i is element i, which is now false. Both get rewritten to describe the mapping. The imports grow by MenuItemCompat, SearchView, Menu, MenuItem, ArrayList, List and Locale. Nothing callers use changes: the class name, the "position" and "selection" extras and RESULT_OK all stay.

A test can build the activity through Robolectric as the existing host does, then call the query listener or showMatching with a fragment that matches one app in the middle of the list. Clicking row 0 should give a "selection" equal to that app's index in MyApplication.installedApps and leave "position" untouched. A second case should pin down that an empty query returns the identity mapping, and that mixed-case queries match case-insensitively.

@@ -11,8 +11,12 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,11 +27,20 @@
 
 import com.ixlavan.notificationlauncher.models.InstalledApp;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * App picker: lists the launchable apps and hands back the slot it was given ("position") and
  * the index of the tapped app in MyApplication.installedApps ("selection").
  */
 public class InstalledApplications extends AppCompatActivity {
+
+    // Rows currently on screen and, at the same row numbers, their indices in the shared list.
+    private final List<InstalledApp> shownApps = new ArrayList<InstalledApp>();
+    private final List<Integer> shownIndices = new ArrayList<Integer>();
+    private ArrayAdapter<InstalledApp> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +51,8 @@
         PackageManager packageManager = getPackageManager();
         Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
         launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        // Cleared first so the list holds only this query's results, and a returned index matches
-        // the row order shown.
+        // Cleared first so the list holds only this query's results, and a returned index points
+        // at the app whose row was tapped.
         MyApplication.installedApps.clear();
         for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(launcherIntent, 0)) {
             String packageName = resolveInfo.activityInfo.packageName;
@@ -55,8 +68,9 @@
         }
 
         ListView appList = (ListView) findViewById(R.id.appList);
-        // The adapter is backed by the shared list itself, so row i on screen is element i there.
-        appList.setAdapter(new ArrayAdapter<InstalledApp>(this, R.layout.installed_app_row, MyApplication.installedApps) {
+        // The adapter is backed by shownApps, the shared list's entries that match the search;
+        // shownIndices maps each row back to its index in the shared list.
+        adapter = new ArrayAdapter<InstalledApp>(this, R.layout.installed_app_row, shownApps) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Recycled rows are reused, but the icon and label are set every time, so no stale
@@ -67,7 +81,9 @@
                 ((TextView) row.findViewById(R.id.appLabel)).setText(getItem(position).getAppLabel());
                 return row;
             }
-        });
+        };
+        appList.setAdapter(adapter);
+        showMatching("");
         appList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
@@ -75,10 +91,53 @@
                 // Passed back unchanged so the caller knows which slot to fill; with no extra it
                 // is 0.
                 result.putExtra("position", getIntent().getIntExtra("position", 0));
-                result.putExtra("selection", i);
+                // Row i may be filtered, so hand back the tapped app's index in the shared list.
+                int selection = shownIndices.get(i);
+                result.putExtra("selection", selection);
                 setResult(RESULT_OK, result);
                 finish();
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search apps");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showMatching(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatching(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("Search");
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // Refills the rows with the apps whose label contains the query, ignoring case, in the shared
+    // list's order. An empty query shows every app.
+    private void showMatching(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        shownApps.clear();
+        shownIndices.clear();
+        for (int index = 0; index < MyApplication.installedApps.size(); index++) {
+            InstalledApp app = MyApplication.installedApps.get(index);
+            if (needle.isEmpty()
+                    || app.getAppLabel().toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                shownApps.add(app);
+                shownIndices.add(index);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
